The Remove last checks for coordinate points and strip symbols only count what is left. If Remove last dropped the wrong entry, or the seeded entries were reordered when stored, the counts would still match. The tests should check that exactly the original entries remain, in order.

In the coordinate test, a fifth point is added and then Remove last is tapped. The only check is that a fresh launch loads four points. The strip test works the same way. It appends TurnRight after the six seeded steps, checks index 6, taps Remove last twice and then only asserts that the next launch has five symbols. A Remove last that deletes the first element would still pass, because the size is right. So would one that removes the wrong index, or a store that writes the list back in another order. The counts say nothing about which entries survived.

I do not want to spell out the seeded coordinates or symbols in the test, because that would tie the test to the example data. The expected list can instead be taken from the model at a point where it is known to be right. For the coordinate route, the first four points are still the seeded ones just before Remove last is tapped, since the fifth was appended at index 4. For the strip map, I can copy the whole strip right after the route opens and before any symbol is tapped. The existing size assertions stay. The new equality checks only tighten them.

Both tests gain checks in two places. First, the in-memory list right after the taps must equal the expected list, which catches a wrong removal before anything is reloaded. Second, the list loaded by a new launch must equal it too, which catches a store that loses or reorders entries. For the strip, I also check that the first six entries after the append still equal the seeded six. That shows appending TurnRight did not disturb the existing steps. I also check that the copied strip really has six entries, matching the "6 steps" the list shows.

Take the strip map with seeded steps s0 to s5 plus the appended TurnRight. Suppose the first Remove last wrongly drops s0. The old test sees five symbols after two taps and passes. The new test expects s0 to s4 and fails, because the list now starts at s1. The coordinate test behaves the same way with four points instead of five symbols.

@@ -245,9 +245,13 @@
         scrollTo(activity.view, "5.");
         scrollTo(activity.view, "Save");
         assertEquals(new RoutePoint(52.09123, 5.12345), route(activity, "Example coordinate route").points.get(4));
-        // Remove last drops the fifth point, and the next launch loads four.
+        // Remove last drops the fifth point, and the next launch loads the four seeded points in
+        // their order.
+        List<RoutePoint> seeded = new ArrayList<>(route(activity, "Example coordinate route").points.subList(0, 4));
         scrollTo(activity.view, "Remove last");
+        assertEquals(seeded, route(activity, "Example coordinate route").points);
         assertEquals(4, route(launch(), "Example coordinate route").points.size());
+        assertEquals(seeded, route(launch(), "Example coordinate route").points);
     }
 
     @Test
@@ -275,13 +279,18 @@
     @Test
     public void stripSymbolsAreAddedAndTheLastRemoved() {
         MainActivity activity = open("Example strip map");
+        List<StripSymbol> seeded = new ArrayList<>(route(activity, "Example strip map").strip);
+        assertEquals(6, seeded.size());
         scrollTo(activity.view, "Turn right");
-        // Tapping a symbol appends it after the six seeded steps; two Remove last taps then leave
-        // five, as a new launch shows.
+        // Tapping a symbol appends it after the six seeded steps, which stay as they were; two
+        // Remove last taps then leave the first five seeded steps, as a new launch shows.
         assertEquals(StripSymbol.TurnRight, route(activity, "Example strip map").strip.get(6));
+        assertEquals(seeded, route(activity, "Example strip map").strip.subList(0, 6));
         scrollTo(activity.view, "Remove last");
         scrollTo(activity.view, "Remove last");
+        assertEquals(seeded.subList(0, 5), route(activity, "Example strip map").strip);
         assertEquals(5, route(launch(), "Example strip map").strip.size());
+        assertEquals(seeded.subList(0, 5), route(launch(), "Example strip map").strip);
     }
 
     @Test
